When someone supplies more pictures or videos than the chosen template has room for, the surplus files are silently dropped. The editor opens with some of the user's choices missing, and the screen that asked for the template has no way to learn which ones.

We want that screen to be told, each time a template finishes building, which supplied files found no place in it, so that it can warn the user or offer to add them by hand. A build that used everything should say so too. Screens that don't ask for this must see no change.

The supplied paths in `transit.res_arr` are sorted into `imageArr` and `videoArr` on the io thread and read on the main thread in `handleData`. Two cursors, `imagePoint` and `videoPoint`, walk those lists as slots ask for paths. The number of paths asked for depends on the template, not on how many the user supplied. When the template asks for fewer, the walk simply stops short and nothing looks at what lies beyond the cursor.

Take a transit with `a.jpg`, `b.jpg`, `c.jpg` and `v.mp4`, and a template whose only slots are two picture slots. The queues become three images and one video. The two slots take `a.jpg` and `b.jpg`, `imagePoint` ends at 2 and `videoPoint` at 0. Under the present lines the build ends there, with `c.jpg` and `v.mp4` gone without a word. With the new lines the same build ends by handing over a list holding `c.jpg` and `v.mp4`.

The tempting shortcut is to read the leftovers straight from the cursors at the end of the build, but that gives wrong answers. Each cursor wraps to 0 once it reaches the end of its list, so it says where the next path comes from, not how far the dealing got. With only `a.jpg` and `b.jpg` and three picture slots, the slots get `a.jpg`, `b.jpg` and `a.jpg` again, and `imagePoint` finishes at 1. Reading from there would report `b.jpg` as unused although it sits in the second slot. I therefore keep a separate furthest point for each queue, `imageDealt` and `videoDealt`, raised with `Math.max` right after the cursor moves. In this example `imageDealt` stays at 2 and the result is empty, which is right.

Paths are always dealt from the front of each queue in order, so one number per queue is enough and I need no set of used paths. That also copes with the same file supplied twice. With `a.jpg` listed twice and one picture slot, `imageDealt` is 1 and the second entry is reported, whereas a set keyed by path would count both as placed. Recording inside `getImagePath` and `getVideoPath` also means the slot-handling code needs no bookkeeping of its own, whichever kind of slot asked for the path.

The next question is how the screen learns of it. `getElementsByTemplate` returns a subscriber, and the views are built later on the main thread, so a plain getter would leave the caller guessing when the answer is ready. `EditArtistActivity` already registers itself through `addViewListener`, so a callback fits the way this class is used. Extending `IEditArtistView` would force every implementer to change, so I put a small nested interface in the presenter with its own setter. If nobody sets it, the notification method returns at once.

I call it after every build that reaches the end of `handleData`, even when nothing is left over, passing an empty list in that case. If it fired only for a surplus, a screen that showed a warning for one template would never hear that the next template had room for everything, and the warning would linger. One call per finished build is an easier rule to rely on. A transit without `res_arr` leaves both queues empty, so it yields an empty list as well.

The call belongs after the element loop and not inside it. By then every slot has taken its path, so the furthest points are final. The listener also runs on the main thread with all the template's elements already processed, so it may safely respond by adding an element through the presenter. The list it receives is a fresh `ArrayList`, not a view of the queues, because those are cleared and refilled on the io thread when another template is built.

Both furthest points have to go back to 0 where the cursors and `videoElementCount` are reset. Without that, switching from a template that used three images to one that uses a single image would keep `imageDealt` at 3 and hide two dropped files. The order of the result is images first, then videos, each in the order supplied. Restoring the mixed order of `res_arr` would take extra tracking for little gain, so I document the order on the interface instead.

Nothing about which path lands in which slot changes. The new lines only read the cursors after they advance, and the returned paths are the same as before. Existing calls on the presenter, including those from `EditArtistActivity`, compile and behave as they do now, since the setter is purely additional.

A test should pin down four cases: a surplus of images together with an unused video, the wrapping case where three slots share two images and nothing is reported, a second smaller template built after a larger one, and a transit with no resources giving one call with an empty list. Such a test probably needs a stand-in data source or a way to drive the schedulers, which still has to be checked. The wrapping case matters most, because it is the one a simpler version based on the cursors would get wrong.

@@ -93,6 +93,18 @@
     private int videoPoint;
 
     /**
+     * How many entries from the front of imageArr and videoArr have been dealt at least once in
+     * the current build. Unlike the cursors these never go back when a queue wraps.
+     */
+    private int imageDealt;
+    private int videoDealt;
+
+    /**
+     * Optional; null when nobody wants to hear about resources without a slot.
+     */
+    private OnLeftoverResourcesListener mLeftoverResourcesListener;
+
+    /**
      * Filled on the io thread from transit.res_arr and read on the main thread in handleData.
      * Cleared, with the cursors and videoElementCount, each time a template's list is built.
      */
@@ -117,6 +129,25 @@
 
     public void addViewListener(IEditArtistView editArtistView) {
         mEditArtistView = editArtistView;
+    }
+
+    /**
+     * Told on the main thread, once per finished template build, which of the supplied resource
+     * paths got no slot in the template.
+     */
+    public interface OnLeftoverResourcesListener {
+        /**
+         * @param paths images first, then videos, each in the order supplied; empty when every
+         *              path was placed. The list belongs to the listener.
+         */
+        void onLeftoverResources(ArrayList<String> paths);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setLeftoverResourcesListener(OnLeftoverResourcesListener listener) {
+        mLeftoverResourcesListener = listener;
     }
 
     /**
@@ -176,6 +207,8 @@
                             imagePoint = 0;
                             videoPoint = 0;
                             videoElementCount = 0;
+                            imageDealt = 0;
+                            videoDealt = 0;
                             if (ArtistPresenter.this.transit.res_arr != null) {
                                 for (String path : ArtistPresenter.this.transit.res_arr) {
                                     // Only names ending in ".mp4", case-sensitive, count as video.
@@ -350,6 +383,23 @@
                 addElement(mTextEelmentView, txelement, false);
             }
         }
+        notifyLeftoverResources();
+    }
+
+    /**
+     * Collects the queue entries that were never dealt and hands them to the listener in a new
+     * list. Must run after all slots are filled, when imageDealt and videoDealt are final.
+     */
+    private void notifyLeftoverResources() {
+        if (mLeftoverResourcesListener == null) return;
+        ArrayList<String> leftovers = new ArrayList<>();
+        for (int i = imageDealt; i < imageArr.size(); i++) {
+            leftovers.add(imageArr.get(i));
+        }
+        for (int i = videoDealt; i < videoArr.size(); i++) {
+            leftovers.add(videoArr.get(i));
+        }
+        mLeftoverResourcesListener.onLeftoverResources(leftovers);
     }
 
     /**
@@ -378,6 +428,7 @@
         }
         final String imagePath = imageArr.get(imagePoint);
         imagePoint++;
+        imageDealt = Math.max(imageDealt, imagePoint);
         return imagePath;
     }
 
@@ -390,6 +441,7 @@
         }
         final String videoPath = videoArr.get(videoPoint);
         videoPoint++;
+        videoDealt = Math.max(videoDealt, videoPoint);
         return videoPath;
     }
 
